A dating sex or type of 0 does not survive parcelling. Today 0 is written to the parcel as the marker for a missing value, so an object whose sex or type is 0 comes back with null once it has been passed through a Bundle or an Intent. Code that checks for null then treats a real 0 as "not set". The object should read back exactly as it was written: null stays null, and every integer, 0 included, keeps its value. Getters, setters and the behaviour of unparcelled objects stay as they are.

The parcel constructor and writeToParcel each handle one int per field, sex first and then type. A null field is written as 0. On reading, any 0 is turned back into null. The class javadoc and the comment inside the constructor both admit the cost: a sex or type that really is 0 becomes null after a round trip. So the same object answers getSex() differently before and after it crosses an Activity, a Fragment argument bundle or saved instance state.

This is more than a matter of neatness. The values are filled from server XML with setSex(getInt(buffer)) and setType(getInt(buffer)), and elsewhere the program decides things by asking whether getSex() or getType() is null. A profile that holds 0 is "set" while it stays in memory and "unset" once it has been restored from a parcel. Whatever 0 means to the server, the object should not change meaning on a round trip.

The fix I want is to record presence separately from the value. Each field becomes a flag int, 1 for present and 0 for null, followed by the value only when it is present. I also considered a different sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision to another number that an int field can still hold. Parcel.writeValue and readValue would carry a null Integer too, but they add a type tag and a class-loader lookup for two plain ints, and the flag is easier to read. To keep both directions symmetric, I put the flag logic into two private static helpers, writeNullableInt and readNullableInt. The constructor and writeToParcel then each shrink to two calls in the documented sex-then-type order.

Here are two examples. Take sex 0 and type 2. Today this writes 0, 2 and reads back null, 2. With the flags it writes 1, 0, 1, 2 and reads back 0, 2. Take sex null and type 3. Today this writes 0, 3 and reads back null, 3. With the flags it writes 0, 1, 3 and again reads back null, 3. A null field takes one int and a present field takes two. Alignment holds because the reader only consumes the value int when it has just read a flag of 1.

The parcel layout changes, so I have to ask who else reads it. The only reader is this class's own CREATOR, which User reaches through readParcelable with this class's loader. Writer and reader live side by side in this class and change together. Parcels are not meant for durable storage. Saved instance state is probably written and read by the same installed build. Nothing outside the process should depend on the byte layout.

The rest of the class stays as it is: fields, getters, setters, clone, toString, describeContents and CREATOR. The class javadoc currently says that 0 in a parcel stands for null, and that will be false, so I reword it. The field comment already states the ordering rule. I extend it to describe the flag-then-value layout so that a later field does not break alignment. The old "0 is the marker for null" comment goes away together with the code it describes.

For callers, the only visible difference is that a 0 set before parcelling is still 0 afterwards. The dialog that maps null to 0 for its selectors gives the same result in both cases. Checks that compare getType() against a constant, or switch on it, now see the value that was actually set instead of null. For objects that never pass through a parcel, nothing changes.

A test should write an instance to a Parcel, set the data position back to 0 and read it through CREATOR. It should cover four cases: sex and type both null, both 0, one null with the other 0, and ordinary non-zero values. It should assert that each getter returns exactly what was set and that dataPosition() after reading equals dataSize(), which proves the reader consumed exactly what the writer produced.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 /**
- * Dating informations (sex and type); a value of 0 in a parcel stands for null
+ * Dating informations (sex and type); each value, 0 included, keeps its presence through parcelling
  */
 public class DatingInformations implements android.os.Parcelable, Cloneable
 {
@@ -12,7 +12,8 @@
     private Integer sex   = null;
     /**
      * Both fields may be null. writeToParcel and the parcel constructor must handle them in the
-     * same order, sex then type.
+     * same order, sex then type. Each field is parcelled as a presence flag followed by its value
+     * when present, so null and 0 stay distinct.
      */
     private Integer type  = null;
 
@@ -31,16 +32,9 @@
     private DatingInformations(Parcel in)
     {
         // sex
-        if ((this.sex = in.readInt()) == 0)
-        {
-            // 0 is the marker for null, so a sex or type of 0 reads back as null after parcelling.
-            this.sex = null;
-        }
+        this.sex = readNullableInt(in);
         // type
-        if ((this.type = in.readInt()) == 0)
-        {
-            this.type = null;
-        }
+        this.type = readNullableInt(in);
     }
 
 
@@ -61,25 +55,40 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // sex
-        if (this.sex == null)
-        {
-            // Writing 0 for null keeps exactly one int per field, so the reader's two readInt
-            // calls stay aligned.
-            out.writeInt(0);
-        }
-        else
-        {
-            out.writeInt(this.sex);
-        }
+        writeNullableInt(out, this.sex);
         // type
-        if (this.type == null)
+        writeNullableInt(out, this.type);
+    }
+
+
+    /**
+     * Write a nullable integer: a presence flag (1 or 0), then the value only when present
+     */
+    private static void writeNullableInt(Parcel out, Integer value)
+    {
+        if (value == null)
         {
             out.writeInt(0);
         }
         else
         {
-            out.writeInt(this.type);
+            out.writeInt(1);
+            out.writeInt(value);
         }
+    }
+
+
+    /**
+     * Read a nullable integer written by writeNullableInt; the value int is consumed only when
+     * the presence flag is set, which keeps the reader aligned with the writer
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
 
